Callers that page through index query results, for example to apply an offset, can only step over unwanted hits one nextValue call at a time. Each call runs through hasMore and reads an entry that is then thrown away. There is also no way to ask how many results have been used so far, which callers need for offsets and for progress against the size estimation. Please add a way to pass over a given number of results, fetching further batches from the session as needed and reporting how many were actually passed. Also expose a running count of consumed results.

The class walks a remote index query result batch by batch. It holds the current batch in values (with scores, index paths and sorted-field values in parallel), uses index as the position of the next entry, and relies on hasMore to request the next batch from the session once index has reached values.length. A null batch from the session ends the results for good, because values then stays null and hasMore returns false at once. nextValue calls hasMore, records currentPosition, and returns values[index++].

The only way forward through the results is nextValue. A caller that wants to start at, say, the hundredth hit has to call it ninety-nine times and discard each value. Within a batch that is pure overhead: every call resets currentPosition, checks the batch bounds and reads an array slot just to move index by one. Nothing in the class tells the caller how far it has got either. The index field only counts within the current batch and returns to 0 whenever a new batch arrives. Comparing progress with getQueryResultSizeEstimation therefore needs bookkeeping on the caller's side.

I want a skip(int count) method that moves index forward in whole strides. It loops while fewer than count values have been skipped and hasMore() is true. Each time round it takes n as the smaller of what is still wanted and values.length - index, and adds n to index. Going through hasMore means I reuse the existing batch fetching and end-of-results logic instead of copying the call to getNextValueInIndexQueryIterator. A second way of loading batches could drift from the first one. The method returns the number actually skipped, which is less than count only when the results run out.

I considered building skip on nextValue in a loop. That would be simpler, but it keeps the per-value cost the feature is meant to remove. It also leaves currentPosition pointing at the last skipped value, so getScore would seem valid after a skip. I do not want that. Skipping is not returning, so skip sets currentPosition to -1 at the start, even for a count of 0. That keeps the rule in the header comment: getScore is only meaningful directly after nextValue.

Edge cases. A negative count is a caller error and gets an IllegalArgumentException, not a silent no-op. A batch that comes back empty makes hasMore return true with index equal to values.length, so n is 0. The loop then simply calls hasMore again, which fetches the next batch, and it does not spin on that batch. When skipping runs past the end, the final hasMore sees the null batch and the loop stops. Later hasMore and nextValue calls behave exactly as they do today at the end of the results.

The path and sorted-field accessors read the entry just before index. After a skip that is the last skipped entry, within whatever batch is current. I leave these accessors alone. NodeResultIterator calls getSortedFieldsValues on this class, and its behaviour after nextValue must stay exactly as it is. I only extend the comment in getIndexPathsValues so it says what index - 1 means after a skip, and that it still throws when index is 0. The header comment also gains a sentence about skip clearing the current position.

For the count I add a long field consumed. nextValue increments it and skip adds its result to it. getConsumedCount returns it. It counts values returned plus values passed over, so a caller can compare it with the size estimation or use it as an absolute offset. I use long rather than int so the counter cannot overflow on very long walks. The field doc says exactly what the counter includes.

Take a first batch of 10, 20, 30 and a second of 40, 50, followed by a null batch. Today, reaching 50 takes five nextValue calls. With the new code, skip(4) first takes n = min(4, 3) = 3, so index becomes 3 and skipped is 3. Then hasMore loads the second batch and resets index to 0, and n = min(1, 2) = 1, so index becomes 1. It returns 4 and consumed is 4. The following nextValue returns 50, consumed becomes 5, and getIndexPathsValues right after a skip(4) would give the entry for 40.

On a fresh iterator over the same data, skip(10) passes 3 and then 2. The next hasMore gets null and the method returns 5. After that hasMore is false and nextValue throws NoSuchElementException, as before. skip(0) on a fresh iterator returns 0 and leaves index at 0, so getIndexPathsValues still throws IllegalStateException, matching today.

A test should cover several things. A skip that crosses a batch boundary must land on the right next value. A skip past the end must return the short count and leave the iterator exhausted. skip(-1) must throw. consumed must add up nextValue calls and skipped values. An empty intermediate batch must be stepped over. After any skip, getScore must not report the score of a skipped value.

@@ -4,6 +4,8 @@
  * for the next batch only after the current one is used up, and a null batch ends the results.
  * getScore must follow nextValue with no hasMore call in between, because hasMore clears the
  * current position. The path and sorted-field accessors read the entry just before index.
+ * skip passes over values in whole strides, fetching batches as hasMore does, and clears the
+ * current position as well. A running count of consumed values covers both nextValue and skip.
  */
 package com.minetra.kernel;
 
@@ -33,6 +35,11 @@
 	 * right after nextValue.
 	 */
 	private int currentPosition = -1;
+	/**
+	 * Number of values consumed so far, counting those returned by nextValue and those passed over
+	 * by skip. Unlike index it does not restart when a new batch arrives.
+	 */
+	private long consumed;
 
 	public QueryResults(RemoteSession remoteSession, SegmentBase segment, int id, Values valuesObject, int resultSizeEstimation) {
 		this.session = remoteSession;
@@ -84,6 +91,7 @@
     public List<Collection<String>> getIndexPathsValues() {
 		// index - 1 is the position of the value nextValue last returned. index is 0 before the
 		// first nextValue and right after a new batch is loaded, and in those cases this throws.
+		// After skip, index - 1 is the last value skipped within the current batch.
 		if (index == 0) throw new IllegalStateException();
 		return indexPathsValues.get(index - 1);
 	}
@@ -97,7 +105,37 @@
     public long nextValue() {
 		if (!hasMore()) throw new NoSuchElementException();
 		currentPosition = index;
+		consumed++;
 		return values[index++];
+	}
+
+	/**
+	 * Moves past up to count values without returning them, requesting further batches from the
+	 * session as needed. Like hasMore, this clears the current position, so getScore may not be
+	 * called until the next nextValue.
+	 *
+	 * @param count the number of values to pass over, not negative
+	 * @return the number of values actually passed over, smaller than count only when the results end
+	 */
+	public int skip(int count) {
+		if (count < 0) throw new IllegalArgumentException("count < 0: " + count);
+		currentPosition = -1;
+		int skipped = 0;
+		while (skipped < count && hasMore()) {
+			int n = Math.min(count - skipped, values.length - index);
+			index += n;
+			skipped += n;
+		}
+		consumed += skipped;
+		return skipped;
+	}
+
+	/**
+	 * Returns how many values have been consumed so far, counting both those returned by nextValue
+	 * and those passed over by skip.
+	 */
+	public long getConsumedCount() {
+		return consumed;
 	}
 
 	@Override
